When a page of blocked users arrives while the blocks screen is not active, it is thrown away: only the loading flag is reset, and the page's entries and its word on whether more pages exist are lost. The screen should be able to ask for such pages to be kept. Kept pages should appear in arrival order, either when the screen asks for them or just before the next page that arrives while it is active. The screen should learn how many were shown, and be able to discard them. Unless asked, behaviour stays as it is today.

When a result reaches the observer, the first question is whether the activity is active. If it is not, the code sets `a.loading` to false and returns. The `result` has already been cast at that point, so a perfectly good page is in hand, and it is simply forgotten. Neither `addItems` nor the assignment to `a.hasMore` is reached.

That loss matters because the loading flag says the load is over while the list shows no trace of it. If the repository moves its position forward with each fetch, which is probable but still has to be checked, the next load continues after the lost page and leaves a hole in the list. Even if it does not, the page has to be fetched a second time for no good reason.

Take a page with three entries and `hasMore` false, arriving while the activity is inactive and `a.hasMore` is true. Under the present lines `a.loading` becomes false, no entry is added and `a.hasMore` stays true, so the screen still believes there is something left to load. With keeping switched on, the loading flag is reset just the same, but the page is stored. When the activity is active again and calls `showMissedPages()`, the three entries go through `addItems`, `a.hasMore` becomes false, `a.finishRefresh()` runs, and the call returns 1.

I make this a choice at construction instead of the new rule for everyone. `BlocksActivity` builds the observer with the activity as its only argument, and that form has to keep dropping pages, because nothing there would ever ask for them. So the one-argument constructor passes false to a second constructor that takes `keepMissedPages`. With false nothing is ever stored, the queue stays empty, and the inactive branch does exactly what it does now.

The simpler alternative is to drop the `isActive()` check and add the entries at once. I don't want that: the check is presumably there because touching the list of an inactive screen is unsafe or pointless. Holding the data and leaving the views alone respects it. For the same reason `showMissedPages()` checks `isActive()` before each page, so calling it too early shows nothing, returns 0 and loses nothing.

Order is the part that needs care. A single slot for the latest page would be enough if only one result could ever be missed, but the observer does not promise that, so I use a queue with the oldest page first. Suppose a page with entries d and e and `hasMore` true is kept, and then a page with f and `hasMore` false arrives while the activity is active. Today only f is added. With keeping on, `accept` shows the kept page first and then the new one, so `addItems` receives d and e, then f, and `a.hasMore` ends as false. Doing it the other way round would leave the flag at the older page's true, which is why I note the dependency beside that assignment.

To avoid two versions of the display steps, I move the part of `accept` after the check into a private `showPage`, used for both fresh and kept pages. A kept page therefore gets the same treatment as any other, including the `canLoadMore` block and `finishRefresh()`. Since that block sets `a.canLoadMore` to false on entry, showing several kept pages in a row does not enter it again unless something else sets the flag in between. Each page is taken off the queue before it is shown, so a nested call cannot show it twice.

Kept pages can also go stale, most obviously when the user refreshes the list from the start. The observer cannot tell when that happens, so `dropMissedPages()` lets the activity empty the queue. The queue is a plain `ArrayDeque` without locking, because `accept` changes the list directly and so probably runs on the main thread already; the comment on `showMissedPages()` asks for the main thread as well. For the feature to take effect, the activity still has to choose the new constructor and hold on to its observer, which is a separate step. Whether it disposes of pending loads when it stops should be checked then too, since a disposed load never delivers a page to keep.

A test should pin down four things. With the one-argument constructor, a page delivered while inactive resets the loading flag and a later `showMissedPages()` returns 0. With keeping on, two missed pages come out in arrival order, the call returns 2 and `hasMore` matches the second. A page delivered while active lands after any kept ones. After `dropMissedPages()`, nothing kept is shown.

@@ -1,5 +1,7 @@
 package com.chat.chinadating.Blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -21,9 +23,18 @@
 
 public final class BlocksPageObserver implements Consumer, Action {
     public final BlocksActivity activity;
+    // Whether pages that arrive while the activity is not active are kept instead of dropped.
+    private final boolean keepMissedPages;
+    // Kept pages, oldest first.
+    private final Deque<PageResult> missedPages = new ArrayDeque<>();
 
     public BlocksPageObserver(BlocksActivity activity) {
+        this(activity, false);
+    }
+
+    public BlocksPageObserver(BlocksActivity activity, boolean keepMissedPages) {
         this.activity = activity;
+        this.keepMissedPages = keepMissedPages;
     }
 
     @Override
@@ -32,14 +43,24 @@
         PageResult result = (PageResult) obj;
 
         if (!a.isActive()) {
+            if (keepMissedPages) {
+                missedPages.add(result);
+            }
             a.loading.set(false);
             return;
         }
 
+        // Kept pages arrived before this one, so they go into the list first.
+        showMissedPages();
+        showPage(a, result);
+    }
+
+    private void showPage(BlocksActivity a, PageResult result) {
         if (!result.items.isEmpty()) {
             a.addItems(result.items, false, false);
         }
 
+        // Pages are shown oldest first, so the newest one has the last word here.
         a.hasMore = result.hasMore;
 
         if (a.canLoadMore) {
@@ -79,6 +100,22 @@
         a.finishRefresh();
     }
 
+    // Shows the kept pages in the order they arrived and returns how many were shown.
+    // Does nothing while the activity is not active. Call on the main thread.
+    public int showMissedPages() {
+        int shown = 0;
+        while (!missedPages.isEmpty() && activity.isActive()) {
+            showPage(activity, missedPages.remove());
+            shown++;
+        }
+        return shown;
+    }
+
+    // Forgets the kept pages, for example when the list is loaded again from the start.
+    public void dropMissedPages() {
+        missedPages.clear();
+    }
+
     // Runs when the subscription ends and allows a new one to start.
     @Override
     public void run() {
